RearCheckView writes out the signature in STEP1 and the endorsement in STEP2, but a host screen cannot learn when either has been written in full. It has to wait for an estimated time before moving on. The view itself also loses track: the signature step can keep ticking after its last letter, and an animation started before the first draw stops after one tick. Let a host be told, once per step and with the step concerned, that the writing is complete. Each step should run exactly as long as its own text needs. Hosts that don't ask for this should need no changes.

The only help a host gets with timing today is a number: the function above animationState returns `(textLength.length + 1) * letterInterval`. That is an estimate for a whole text, probably the longer of the two, and says nothing about the step that is actually running. A host that wants to show a button or start the next step when the writing ends has to post its own delay and hope that it matches. The view knows the exact moment, because incrementIndex decides on every tick whether to reschedule itself, so the view should report it.

Before I can report that moment, the Runnable has to recognise it correctly, and at present it doesn't. It compares mHandwritingIndex with the length of textToHandwrite, a shared field that two drawing paths overwrite. drawSignature assigns signature to it in STEP1, while writeTextWrap assigns whatever text it receives, whether or not animate is true. writeTextWrap probably runs on every draw with the endorsement, after the signature, so the field most likely holds the endorsement even while the signature is being written.

Take an 8-letter signature and a 19-character endorsement in STEP1, assuming that drawing order. On the tick where the index is 8, the present check is 8 < 19, so the Runnable posts itself again and raises the index to 9. The next draw clamps the index back to 8, and the following tick makes the same comparison. The signature has been complete for a while, yet the ticks go on until something else stops them. With the length taken from the signature, the check at index 8 is 8 < 8, so nothing more is posted, the index becomes 9, and the listener receives STEP1 once.

The field's initial value causes the opposite problem. It starts as an empty string, so if the animation starts before anything has been drawn, the first tick compares 0 < 0 and stops with the index at 1. Choosing the text from animationState removes both problems, because the answer no longer depends on which draw call ran last. I therefore replace the field with a private function that returns signature for STEP1, endorsement for STEP2 and null for any other state. drawSignature can then use signature directly, which also gets rid of its casts.

I considered leaving the Runnable alone and giving hosts a more precise duration per step. That would still leave two clocks, the host's and the view's, and postDelayed only guarantees a minimum delay, so they could drift apart on a busy main thread. A nullable function property, onHandwritingFinished, is smaller than a listener interface with a setter and suits a view that already exposes its state as plain properties. It passes the state so that one handler can serve both steps.

The order inside run matters. A host may well advance the animation from within the callback, and that probably resets the index and posts a new first tick. If the Runnable incremented the index after the callback, the new step would start one letter ahead. So I work out whether the text is finished first, then reschedule if needed, then increment, and call the listener last. The final tick comes one letterInterval after the index has reached the text length, so the last letter has normally been drawn by the time the host hears about it.

Some edge cases follow from this. An empty text finishes on its first tick and is still reported. If a host sets animationState back to NORMAL while a tick is pending, that tick redraws once and ends without a report, because nothing was being written. A step that is replaced before its end isn't reported either. The clamp in drawSignature has to stay, since the index still ends one past the length. The callback runs wherever mHandler runs, so a host that goes away in the middle of a step should set the property to null.

CameraActivity constructs the view with only a context, and CameraInstructionBackFragment finds it in a layout, so neither has to change while the property defaults to null. A test should drive the main looper with a signature shorter than the endorsement and check that STEP1 is reported exactly once with no tick left pending. It should check the same for STEP2, for a start before the first draw, and for a callback that advances the state, where the next step must begin with its index at 0.

@@ -136,13 +136,12 @@
         if (animationState != CameraInstructionStates.INSTRUCTION_STATE_STEP1) {
             canvas.drawText(signature, offset_x, offset_y, mTextPaint!!)
         } else {
-            textToHandwrite = signature
             // After the last tick the index ends one past the length, for example 9 for an
             // 8-letter signature, so it is clamped to keep substring in range.
-            if (mHandwritingIndex > (textToHandwrite as String).length) {
-                mHandwritingIndex = (textToHandwrite as String).length
-            }
-            val animatedResultStr = (textToHandwrite as String).substring(0, mHandwritingIndex)
+            if (mHandwritingIndex > signature.length) {
+                mHandwritingIndex = signature.length
+            }
+            val animatedResultStr = signature.substring(0, mHandwritingIndex)
             canvas.drawText(animatedResultStr, offset_x, offset_y, mTextPaint!!)
         }
     }
@@ -161,6 +160,13 @@
     }
 
     var animationState: CameraInstructionStates = CameraInstructionStates.INSTRUCTION_STATE_NORMAL
+
+    /**
+     * Called on the UI thread with the current state once the text of STEP1 or STEP2 has been
+     * written in full. It is not called for a step that is replaced before its end. The callback
+     * may call incrementAnimationState to go straight on to the next step.
+     */
+    var onHandwritingFinished: ((CameraInstructionStates) -> Unit)? = null
 
     /**
      * The else branch leaves other enum values unchanged but still resets the index. Removing
@@ -271,7 +277,17 @@
         setMeasuredDimension(mWidth, mHeight)
     }
 
-    private var textToHandwrite: String? = ""
+    /**
+     * Returns the text that the current state reveals letter by letter, or null when the state
+     * animates nothing.
+     */
+    private fun textBeingWritten(): String? {
+        return when (animationState) {
+            CameraInstructionStates.INSTRUCTION_STATE_STEP1 -> signature
+            CameraInstructionStates.INSTRUCTION_STATE_STEP2 -> endorsement
+            else -> null
+        }
+    }
 
     /**
      * Draws character by character at a running x and wraps to the next row when a word would pass
@@ -281,7 +297,6 @@
     fun writeTextWrap(animate: Boolean, textPaint: TextPaint, text: String, canvas: Canvas) {
         var startX = 0
         var startY = 0
-        textToHandwrite = text
 
         // Splits the text on a decoded separator pattern and drops trailing empty tokens.
         val textToWrap = text.split(StringDecoder.decodeStringSecure("17390").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -314,16 +329,22 @@
 
     /**
      * On each tick the Runnable redraws, then reschedules itself while the index is below the
-     * length of textToHandwrite, and then increments the index. It compares against whichever text
-     * was assigned to textToHandwrite most recently.
+     * length of the text that the current state writes, and then increments the index. The tick
+     * that finds the text complete reports it to onHandwritingFinished.
      */
     private val incrementIndex: Runnable = object : Runnable {
         override fun run() {
             invalidate()
-            if (mHandwritingIndex < textToHandwrite!!.length) {
+            val text = textBeingWritten() ?: return
+            val finished = mHandwritingIndex >= text.length
+            if (!finished) {
                 mHandler.postDelayed(this, letterInterval.toLong())
             }
             mHandwritingIndex++
+            // This comes last because the callback may start the next step, which resets the index.
+            if (finished) {
+                onHandwritingFinished?.invoke(animationState)
+            }
         }
     }
 }
